The queue only offers non-blocking calls. A consumer whose queue is empty gets null back at once, and so does a producer whose queue is full. Decoder and player threads therefore have to poll in their own loops, either sleeping or spinning, just to find out when data or room appears.

The queue should let a caller wait, up to a bounded time, for queued data or for free room. It should also wake such waiters as soon as the state changes.

The existing no-argument calls must behave exactly as they do now.

Today every entry point into the queue is a single check under the instance monitor. `popBegin()` returns null when `mDatas` is empty. `pushBegin()` returns null when `mDatas.size() > mMaxCount`, and otherwise hands out an idle item or a fresh one. Nothing ever waits on the monitor and nothing ever notifies it.

So a consumer thread has no way to block until a producer calls `pushEnd`. The same is true for a producer waiting on a consumer. The audio and video decoder threads each own one of these queues and pull from it in their own loops, so they probably poll: they call `popBegin()`, get null and sleep for some arbitrary interval. That either burns CPU or adds latency up to the sleep length. The queue is the one object that knows exactly when data arrives or room frees up, so it is the natural place to offer waiting.

I want timed overloads, `pushBegin(long timeoutMs)` and `popBegin(long timeoutMs)`. They wait on the monitor until the condition holds or the timeout runs out, and they return null on timeout just as the present calls return null when they cannot serve. The no-argument forms become thin wrappers that pass 0. With a timeout of 0 the wait helper checks the condition once and returns without waiting, so `pushBegin()` and `popBegin()` keep their exact results.

This matters because the callers use these no-argument forms heavily. That includes the one buried inside `popClear`, and a Fifo(3) that is cleared and filled from a view. Every one of those callers must get what it gets today.

The shared logic goes into one private helper, `waitFor(boolean wantData, long timeoutMs)`, which the caller invokes while already holding the lock. For data it treats `mDatas.size() > 0` as ready. For room it treats `mDatas.size() <= mMaxCount` as ready. The second condition is the exact negation of the existing refusal test. That keeps the strict-greater behaviour described in the pushBegin comment: with maxCount 100, an item is still handed out when 100 are queued.

The helper loops around `wait(remain)` so that spurious wakeups and notifications meant for the other side only cause a re-check. It measures elapsed time with `System.nanoTime()` and computes the remaining milliseconds as `timeoutMs - elapsed`. It does not build an absolute deadline, so a very large timeout such as `Long.MAX_VALUE` cannot overflow. A zero or negative timeout falls straight into the `remain <= 0` branch. That matters because `wait` with a negative argument would throw `IllegalArgumentException`.

Interruption needs a decision. A decoder thread being shut down is probably interrupted, and it must not stay parked inside the queue. The helper therefore catches `InterruptedException`, restores the interrupt flag and reports failure, so the begin call returns null. The thread's own loop can then see the flag and exit. This keeps the public signatures free of checked exceptions, which fits the file's style of signalling "nothing for you" with null. If data is already there when an interrupted thread arrives, the helper returns true before ever waiting. That is harmless and matches what the untimed call would do.

Wakeups have to be added wherever the two conditions can change. `pushEnd` adds to `mDatas`, so it notifies waiting consumers. `popBegin` removes from `mDatas`, so it notifies waiting producers. `clearAllItem` empties both lists, which frees room, so it notifies as well. `popClear` goes through `popBegin` reentrantly, so it gets its notifications for free. Waiters cannot actually run until `popClear` leaves the monitor, which is exactly what we want.

`popEnd` only moves an item into `mIdles` or drops it. It never changes `mDatas`, and neither waiting condition looks at `mIdles`, so it needs no notify. I use `notifyAll` rather than `notify` because producers and consumers wait on the same monitor. A single `notify` could wake a producer when a consumer was the one that could proceed, and the wakeup would be lost. When nobody is waiting, `notifyAll` is cheap, so the untimed callers pay almost nothing.

I considered swapping the lists for a `java.util.concurrent` blocking queue, or moving to a `ReentrantLock` with two `Condition` objects. The blocking queue does not carry the idle-pool recycling or the "more than maxCount" cap that `popEnd` applies to data plus idles together. Either alternative would mean rewriting every synchronized block, including the reentrant use inside `popClear`. Staying on the intrinsic monitor keeps all current locking intact and confines the new behaviour to the waiting helper plus a handful of notify calls.

Here is a concrete case with a Fifo(10), as the audio player builds. With an empty queue, `popBegin()` returns null immediately today and still does. `popBegin(200)` parks the caller. If another thread calls `pushBegin()` and then `pushEnd(item)` 30 ms later, the `notifyAll` in `pushEnd` wakes the consumer. It re-checks, sees one item and returns it after roughly 30 ms instead of null. If no push comes, it returns null after about 200 ms.

Now take a Fifo(3) holding 4 queued items. `pushBegin()` returns null as it does today because 4 > 3. `pushBegin(50)` waits, and as soon as a consumer's `popBegin` drops the count to 3, the producer wakes and receives an idle item or a new one.

The header comment and the pushBegin comment gain a description of the timed forms and of who wakes waiters, and the popClear comment notes that producers are released. Tests should check the following:

- A timed pop receives an item pushed from another thread before the timeout.
- A timed pop on an empty queue returns null after roughly its timeout.
- A timed push on a full queue is released by a pop.
- Timeouts of 0 and negative values return at once.
- An interrupted waiter gets null with its interrupt flag still set.
- The untimed calls still return exactly what they return today at the boundary, where the queued count equals maxCount.

@@ -3,6 +3,10 @@
  * consumers reuse byte arrays instead of allocating per packet. Producers call pushBegin, fill the
  * item, then call pushEnd to queue it. Consumers call popBegin, use the item, then call popEnd to
  * return it to the idle pool. All list access is guarded by the instance monitor.
+ * pushBegin and popBegin also come in timed forms that wait on the monitor, up to the given number
+ * of milliseconds, for free room or for queued data; pushEnd, popBegin, popClear and clearAllItem
+ * wake such waiters. Interrupting a waiting thread makes the call return null and keeps the
+ * thread's interrupt status set.
  */
 package mvms.util;
 
@@ -31,15 +35,22 @@
         {            
             mDatas.clear();
             mIdles.clear();
+            notifyAll();   // 队列已空, 唤醒等待空位的生产者
         }
     }
 
     /** 新增一个点, 外部负责填充数据 */
     public FifoItem 	pushBegin() {
+        return pushBegin(0);
+    }
+
+    /** 新增一个点, 队列满时最多等待 timeoutMs 毫秒, 超时或被中断返回 null */
+    public FifoItem pushBegin(long timeoutMs) {
         synchronized (this)    {
-            // The test is strictly greater, so with maxCount 100 an item is still handed out when
-            // 100 are queued; a null return means the caller has nowhere to put its data.
-            if (mDatas.size() > mMaxCount)    {
+            // Room exists while no more than maxCount items are queued, so with maxCount 100 an
+            // item is still handed out when 100 are queued; a null return means the caller has
+            // nowhere to put its data, either at once (timeout 0) or after waiting.
+            if (!waitFor(false, timeoutMs))    {
                 return null;
             }
             
@@ -58,20 +69,27 @@
         synchronized (this)    {
             if (item != null){
                 mDatas.add(item);
+                notifyAll();   // 唤醒等待数据的消费者
             }
         }
     }
 
     /** 获取一个数据, 外部需要设置 len */
     public FifoItem popBegin(){
+        return popBegin(0);
+    }
+
+    /** 获取一个数据, 队列空时最多等待 timeoutMs 毫秒, 超时或被中断返回 null */
+    public FifoItem popBegin(long timeoutMs){
         FifoItem item;
         synchronized (this)    {
-            if (mDatas.size() == 0){
+            if (!waitFor(true, timeoutMs)){
                 return null;
             }
             
             item = mDatas.get(0);
             mDatas.remove(0);
+            notifyAll();   // 腾出空位, 唤醒等待的生产者
         }
         return item;
     }
@@ -98,7 +116,8 @@
     /** 清除所有Pop, 并回到空闲 */
     public int  popClear()  {
         // popBegin and popEnd lock the same monitor again, which Java's reentrant locks allow;
-        // each queued item moves to the idle pool, subject to popEnd's cap.
+        // each queued item moves to the idle pool, subject to popEnd's cap, and producers waiting
+        // for room are woken once this method releases the monitor.
         synchronized (this)    {
             int clearCount = 0;
             for(;;)    {
@@ -114,6 +133,39 @@
         }
     }
    
+    /**
+     * 等待直到有数据 (wantData) 或有空位 (!wantData), 调用方须已持有本对象的锁.
+     * timeoutMs <= 0 时只检查一次不等待; 超时或线程被中断返回 false, 中断标志会被保留.
+     */
+    private boolean waitFor(boolean wantData, long timeoutMs)
+    {
+        long start = System.nanoTime();
+        for (;;)
+        {
+            boolean ready = wantData ? mDatas.size() > 0 : mDatas.size() <= mMaxCount;
+            if (ready)
+            {
+                return true;
+            }
+
+            long remain = timeoutMs - (System.nanoTime() - start) / 1000000L;
+            if (remain <= 0)
+            {
+                return false;
+            }
+
+            try
+            {
+                wait(remain);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
     int getDataCount(){
         synchronized (this){
             return mDatas.size();
